The calculation service registry only discovers a bad entry when someone asks for that particular service. A mistyped class name, a class that was moved or made abstract, or an implementation without a no-argument constructor stays hidden until that one service is called, possibly deep inside a business operation. We want a way to check every registration up front, at startup or in a test, without creating any services, and to get a readable report of which names are broken and why. We also want a way to ask which service names the registry knows.

Today the registry is a static map from service names to fully qualified class names, and getService is its only entry point. Given a name, it looks up the class name, returns null if the name is absent, and otherwise calls Class.forName followed by getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in a KDException whose message names the service. The comment on SERVICE_MAP says outright that a wrong class name surfaces at lookup time rather than at startup. That is the gap: the table has close to thirty entries across several packages, and the only way to learn that one of them is broken is to request it.

The host locates this factory by its class name as a string, so it probably reaches getService reflectively. That entry point has to keep its name, its signature, its null for unknown names and its exact exception text. Everything I add sits beside it rather than replacing it.

The most obvious way to check the table would be to loop over the names and call getService on each. I am rejecting that because it would construct a real instance of every service. Constructors can have side effects, and it would also run each class's static initializer, which is too much to do casually at startup. Instead, a new public validateServices method loads each registered class through Class.forName with initialization turned off. It uses ServiceFactory's own class loader, which is the same loader the one-argument Class.forName in getService uses. It then checks that the class is neither an interface nor abstract and that it declares a no-argument constructor, without calling that constructor. Failures come back as a map from service name to a problem description, sorted by name through a TreeMap and wrapped as unmodifiable. When everything passes, the map is empty, so a test can simply assert emptiness and a startup hook can log whatever is present.

Loading a class can fail in more ways than ClassNotFoundException. A class whose dependency is missing throws NoClassDefFoundError, which is a LinkageError. getService lets such errors escape today, and I leave that alone because changing it would change what callers see. The checker, though, catches ClassNotFoundException together with LinkageError and reports them as a load failure instead of aborting the whole report. The interface check is partly redundant, since interfaces carry the abstract modifier, but naming it keeps the intent clear.

The check deliberately does not promise everything. getDeclaredConstructor also finds private and package-private constructors, so a constructor that newInstance cannot reach from ServiceFactory still passes. Exceptions thrown inside a constructor, and static initializer failures, also only appear later. I state these limits in the method's comment so nobody reads an empty result as a guarantee that every getService call succeeds. Reproducing the access rules across the sort and writeoff subpackages would be guesswork, and running constructors is exactly what I want to avoid.

The second addition, getServiceNames, returns an unmodifiable alphabetical snapshot of the keys. A diagnostic page or a test can use it to enumerate the registry instead of hard-coding the list. That matters because the names are inconsistent: some carry an I prefix, like IGlobalIntSequenceService and ICalSubElementService, while others do not, and a caller guessing the form gets null back.

The change touches five places. The header comment gains a sentence about upfront checking. The imports gain Modifier, Collections, Set, TreeMap and TreeSet. The SERVICE_MAP comment is corrected: a broken entry still surfaces at lookup time by default, but it can now be caught earlier. The getService comment points to getServiceNames. The new methods and the private checkServiceClass helper go after getService. The table itself and getService's body stay exactly as they are.

For an example, take the table as it stands with every class present. validateServices returns an empty map, and getServiceNames returns 28 names starting with "AcaVoucherSynService" and "Cal4BcmRptFormulaService". Now suppose CalCockPitServiceImpl were missing from the build. Under the present lines nothing happens until getService("CalCockPitService") throws a KDException with "cannot create service CalCockPitService: java.lang.ClassNotFoundException: kd.fi.cal.mservice.CalCockPitServiceImpl". Under the new lines, validateServices returns one entry: "CalCockPitService" mapped to "cannot load kd.fi.cal.mservice.CalCockPitServiceImpl: java.lang.ClassNotFoundException: kd.fi.cal.mservice.CalCockPitServiceImpl". getService still throws the same exception when called.

A test should pin down several things: the real table validates to an empty map, getServiceNames contains every key and rejects modification, and getService for an unknown name still returns null. A failing entry cannot be injected into the private static map without reflection, so the negative cases are best covered by calling checkServiceClass's behaviour through the public method in a separate fixture, or by reflecting on the helper with an abstract class name and a nonexistent one.

@@ -2,12 +2,18 @@
  * Looks up a service implementation by name and builds a fresh instance through reflection on each
  * call. The table is filled once during class initialization and only read afterwards, so
  * concurrent lookups see the same entries. Callers receive an Object and must cast it to the
- * matching interface.
+ * matching interface. Every registration can be checked up front, without creating services,
+ * through validateServices.
  */
 package kd.fi.cal.mservice;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.exception.KDException;
 
@@ -18,7 +24,8 @@
 
     /**
      * Keys are the names callers pass, and values are fully qualified class names that are loaded
-     * only when requested, so a wrong class name surfaces at lookup time rather than at startup.
+     * only when requested, so a wrong class name surfaces at lookup time unless validateServices
+     * is called earlier, for example at startup or in a test.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns null for an unknown name instead of throwing, so callers must check; each known name
-     * yields a new instance through its no-argument constructor, which must be accessible.
+     * yields a new instance through its no-argument constructor, which must be accessible. The
+     * known names are listed by getServiceNames.
      */
     public static Object getService(String serviceName) {
         String className = SERVICE_MAP.get(serviceName);
@@ -73,4 +81,49 @@
             throw new KDException(e, "cannot create service " + serviceName + ": " + e);
         }
     }
+
+    /**
+     * Returns the names accepted by getService, in alphabetical order. The set is a snapshot and
+     * cannot be modified.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_MAP.keySet()));
+    }
+
+    /**
+     * Checks every registration without creating any service: the class must load, must not be
+     * abstract or an interface, and must declare a no-argument constructor. Classes are loaded
+     * but not initialized, so static initializers do not run here. The result maps each failing
+     * service name to a description of the problem, sorted by name, and is empty when all
+     * registrations pass. An inaccessible constructor, or a failure while the constructor or a
+     * static initializer runs, still surfaces only in getService.
+     */
+    public static Map<String, String> validateServices() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> entry : SERVICE_MAP.entrySet()) {
+            String problem = checkServiceClass(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static String checkServiceClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, ServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "cannot load " + className + ": " + e;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return className + " is abstract or an interface";
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return className + " has no no-argument constructor";
+        }
+        return null;
+    }
 }
